Every pie chart this renderer emits has no title and its legend is always switched off. The flashVars sent to the Flash component hard-code an empty title and legendOn=false, so page authors cannot caption a chart or show which colour belongs to which case type.

The component node should accept two optional attributes: a title, and a legend switch that turns the legend on when set to true. A node that sets neither must render exactly as it does today. The object's param and the embed must always carry the same settings.

The renderer reads a handful of attributes from the component node: name, width, height, xLabel and yLabel. It walks the units to build the JavaScript arrays for the chart, then builds a div holding an object element and an embed element. Both of those carry a flashVars string that configures the Flash chart. That string is written out twice, once as the value of paramElement2 and once as the embed's flashVars attribute. In both copies the title parameter is literally "&title=" with nothing after it, and the string ends with "&legendOn=false".

So the chart component already understands a title and a legend switch, but the renderer gives page authors no way to reach either. The gap is in the renderer, not in the chart.

I want two optional attributes on the component node. A title attribute carries the chart's caption text. A legend attribute turns the legend on when it says true. They sit next to xLabel and yLabel, which are the existing examples of author-supplied chart text, so authors will find them in the expected place.

For the title I reuse exactly the reading the labels use. That means the data accessor's get on the extended source path, then JavaScriptEscaper.escapeText with true, then RequestUtils.escapeURL. The URL escaping matters for the same reason it matters for the labels. An ampersand or equals sign in a title such as "Open & closed" would otherwise split the flashVars into bogus parameters. Reading it the same way also means a missing title behaves just like a missing xLabel does today. That is probably an empty value, since the current code already depends on absent labels producing harmless text. If the node has no title, the parameter stays "&title=" with nothing after it, as now.

The legend needs a boolean, not free text. I read the attribute with the same accessor call and pass it through escapeText, because that is the form in which the file already obtains attribute values as strings. Then I compare it, trimmed and ignoring case, against "true". A null value, an empty value, "false" or anything unexpected all give false. Authors who ignore the attribute therefore keep the legend off, which is today's behaviour. I deliberately do not treat "yes" or "1" as true. The chart's own parameter is spelled legendOn=true/false, and one accepted spelling is easier to document and test than several.

Once the title and legend are configurable, the duplicated flashVars literal becomes a real hazard. The current comment already warns that the param value must stay identical to the embed's flashVars, because the browser may use either element. With two more moving parts, a later edit that changes one copy and not the other would give charts whose title or legend depends on the browser. So I build the string once, in a small private helper, and hand the same string to both setAttribute calls. The helper takes the component name, the escaped title, both escaped labels and the legend flag. It appends the parameters in the order they appear today: ident, title, linkBase, captionLinkBase, xLabel, yLabel, axisMax, increment, legendOn. The old and new strings are therefore byte-identical whenever title is empty and the legend is off.

I considered another approach: splicing the title and legend into each of the two existing concatenations and leaving them duplicated. That is the smallest change, but it doubles the exact drift the existing comment warns about. The shared string also lets me replace that comment with one that says why the value is shared, instead of asking maintainers to keep two literals in step by hand.

I also considered a richer option set, with axisMax and increment from the node as well. Those are chart-axis settings that a pie chart probably ignores, so I leave them at NaN. I also leave the fixed linkBase and the getContentHeight and getHeightLimit functions alone. None of them relate to a title or a legend.

Here is a node with width 300, height 240, name "cases", xLabel "Type", yLabel "Count" and neither new attribute. Today the flashVars starts with "ident=cases&title=&linkBase=" and ends with "&legendOn=false". With the change, title probably comes back empty and the legend string is not "true". The helper then emits "ident=cases", then "&title=", then the same linkBase, captionLinkBase, label, axisMax and increment parts, and finally "&legendOn=false", because a Java boolean false concatenates as "false". The output is identical, so existing pages do not change.

Now the same node with title "Open & closed" and legend "True ". Today the title is dropped entirely and the legend stays off. After the change, title is run through the same two escapers as the labels, so the ampersand is probably URL-encoded and cannot start a new parameter. The flashVars then carries that encoded title after "&title=" and ends with "&legendOn=true". The trailing space and capital T do not matter, because of the trim and the case-insensitive comparison.

Edge cases are limited. A legend value of "false", "no", "" or garbage all mean off. A title with quotes passes through escapeText first and then URL escaping. That is the same double treatment the labels get today, so whatever the chart does to decode label text applies equally to the title. The title is not used in the generated script block, only in flashVars, so the JavaScript arrays and the getCatNumber count are untouched.

Callers do not change. render keeps its signature and its exceptions. The new helper is private, so no other class can depend on it, and no public name is renamed. The class comment and the render comment should mention the two optional attributes, so a reader of the renderer knows they exist without reading the flashVars code. The comment that required the param and embed values to stay identical becomes a comment explaining that they share one string.

A test should render a Field whose node has no title or legend attribute. It should assert that the param value and the embed flashVars are equal to each other and to today's string. A second case sets title to text containing an ampersand and legend to "TRUE". It should check that both elements carry the same value, that the title appears after "&title=" without an unescaped ampersand, and that the string ends with "&legendOn=true". A third case sets legend to "yes" and confirms it still yields "&legendOn=false".

@@ -18,6 +18,11 @@
  *         Renderer which prepares the data for the flash pie chart
  *         component from the input units. Units with a block length
  *         of 0 are not added to the pie chart.
+ *
+ *         The component node may carry two optional attributes: title,
+ *         the caption shown on the chart, and legend, which shows the
+ *         legend when it is "true" (case ignored). Without them the chart
+ *         has no title and no legend.
  */
 public class PieChartRenderer extends AbstractComponentRenderer {
 
@@ -25,6 +30,8 @@
 	 * Builds one Flash pie chart: global JavaScript arrays and functions named after the
 	 * component, plus a div holding an object and embed pair that load the chart. The component
 	 * must be a Field, or the cast below throws ClassCastException.
+	 * The optional title and legend attributes of the node are passed to the chart through the
+	 * flashVars shared by the object and the embed.
 	 */
 	public void render(Component component, DocumentFragment fragment,
 			RendererContext context, RendererContract contract)
@@ -77,6 +84,22 @@
 				.get(
 						field.getBinding().getSourcePath().extendPath(
 								"@yLabel")), true));
+
+		// get the optional chart title from the component node; it is escaped
+		// like the axis labels so an & or = inside it cannot split the flashVars
+		String title = RequestUtils.escapeURL(JavaScriptEscaper.escapeText(context.getDataAccessor()
+				.get(
+						field.getBinding().getSourcePath().extendPath(
+								"@title")), true));
+
+		// get the optional legend switch from the component node; only "true"
+		// (case ignored, surrounding spaces ignored) turns the legend on
+		String legendAttr = JavaScriptEscaper.escapeText(context.getDataAccessor()
+				.get(
+						field.getBinding().getSourcePath().extendPath(
+								"@legend")), true);
+		boolean legendOn = legendAttr != null
+				&& "true".equalsIgnoreCase(legendAttr.trim());
 
 		// Generate Javascript variables
 		// chartLabel - label for x-axis
@@ -269,26 +292,19 @@
 		paramElement1.setAttribute("value",componentPath);
 		objectElement.appendChild(paramElement1);
 		
+		// The param and the embed share one flashVars string, since either element may be the
+		// one the browser uses. The title and labels are URL-escaped so an & or = inside them
+		// cannot split the parameters.
+		String flashVars = buildFlashVars(componentName, title, xLabel,
+				yLabel, legendOn);
+
 		paramElement2 = fragment.getOwnerDocument().createElement("param");
-		// This value must stay identical to the embed's flashVars below, since either element may
-		// be the one the browser uses. The labels are URL-escaped so an & or = inside them cannot
-		// split the parameters.
-		paramElement2.setAttribute("value","ident="+componentName+"&title=&linkBase=../en/ShowRequestParamsPage.do&captionLinkBase=&xLabel="
-						+ xLabel
-						+ "&yLabel="
-						+ yLabel
-						+ "&axisMax=NaN"
-						+ "&increment=NaN" + "&legendOn=false");
+		paramElement2.setAttribute("value", flashVars);
 		paramElement2.setAttribute("name", "flashVars");
 		objectElement.appendChild(paramElement2);
 			
 		embedElement = fragment.getOwnerDocument().createElement("embed");
-		embedElement.setAttribute("flashVars","ident="+componentName+"&title=&linkBase=../en/ShowRequestParamsPage.do&captionLinkBase=&xLabel="
-						+ xLabel
-						+ "&yLabel="
-						+ yLabel
-						+ "&axisMax=NaN"
-						+ "&increment=NaN" + "&legendOn=false");
+		embedElement.setAttribute("flashVars", flashVars);
 		embedElement.setAttribute("width", componentWidth);
 		embedElement.setAttribute("height",componentHeight);
 		embedElement.setAttribute("pluginspage",pluginspage);
@@ -302,4 +318,24 @@
 		fragment.appendChild(divElement);
 	}
 
+	/**
+	 * Builds the flashVars string handed to the Flash pie chart. The title and
+	 * labels must already be escaped. With an empty title and the legend off the
+	 * result matches the fixed string the chart has always received.
+	 */
+	private String buildFlashVars(String componentName, String title,
+			String xLabel, String yLabel, boolean legendOn) {
+		StringBuffer flashVars = new StringBuffer();
+		flashVars.append("ident=" + componentName);
+		flashVars.append("&title=" + title);
+		flashVars.append("&linkBase=../en/ShowRequestParamsPage.do");
+		flashVars.append("&captionLinkBase=");
+		flashVars.append("&xLabel=" + xLabel);
+		flashVars.append("&yLabel=" + yLabel);
+		flashVars.append("&axisMax=NaN");
+		flashVars.append("&increment=NaN");
+		flashVars.append("&legendOn=" + legendOn);
+		return flashVars.toString();
+	}
+
 }
